On the shipping method screen, all self-pickup points are always listed in full under the "自提点" heading, and tapping that heading does nothing. With many pickup points this makes a long list that cannot be shortened.

Let the user tap the heading to hide the pickup points and tap again to bring them back. The heading should show which state it is in and, while the points are hidden, how many there are and which one is currently chosen, if any. The list should still open in full, folding must never alter the choice, and the folded state should survive the screen being recreated.

The screen puts every self-pickup method under one synthetic header row called "自提点". That header is built with id 0, and the comment beside it says what follows: `generateRow` attaches a click listener only when the id is above 0, so the header is inert. The pickup rows go into their own `innerLayout`, which is added to `containerLayout` unconditionally. A group therefore has a title but behaves like a flat list.

That is fine for two or three pickup points and tiresome for thirty, because nothing lets the user put the group away. The header is the natural control: it already names the group, and its tap is unused. The pickup rows already share a single parent view, so hiding them comes down to one visibility change on `innerLayout`, with no need to touch the rows one by one.

The default needs care. Starting folded would shorten the screen at once, but it would also hide options that people see today without doing anything, and a user might conclude that pickup is not offered. I keep the group open on first display, so folding is purely something the user asks for. A plain boolean field, `mPickupFolded`, that starts as false gives exactly that.

Hiding rows creates a new problem: the chosen method can be one of the hidden ones. The confirm button would still submit it, yet the tick would be out of sight. So the folded header has to carry that information. I show the number of points and, when the current `mShippingTypeId` belongs to one of them, its name. When the group is open, the rows speak for themselves and the header needs only a sign that it can be folded.

For that sign I put a full-width minus or plus in front of the title. A drawable arrow would look nicer, but it would need a resource that I would have to add elsewhere, and I want this to stay within the activity. Putting the mark first also means that a long pickup name at the end cannot push it out of view. The Chinese title is already a literal here, so keeping the title and marks as constants fits the existing style.

Take two third-party methods and three pickup points with ids 11, 12 and 13, named 东站, 西站 and 南站, with 12 chosen. At present the header reads "自提点", the three rows stand below it, and a tap on the header has no effect. With the new behaviour the header first reads "－ 自提点" with the same three rows below. After one tap the rows are gone and the header reads "＋ 自提点（3）：西站". A second tap restores the first state.

Now suppose the group is folded in that way and the user taps a third-party method with id 5. The row listener sets `mShippingTypeId` to 5. If the header were only computed when folding, it would go on claiming 西站 while the tick sits on another row. The listener therefore has to refresh the header after storing the new id, and the text becomes "＋ 自提点（3）". This is the easiest part of the feature to forget, since the stale text only shows after a particular order of taps.

Folding itself must not touch the selection. The tap on the header flips the flag, sets the visibility of the rows and rebuilds the text, and it never writes `mShippingTypeId`. The check images keep their "selected" tag as well. A tag lookup in a view group also reaches children that are gone, so choosing a third-party method while the pickup rows are hidden should still find and clear the old tick, provided the lookup starts from `containerLayout`, as it probably does.

I considered giving the header a real id, or relaxing the condition in `generateRow` so that it gets a listener there. Both are worse. The listener in that method means "select this method", and a header that could reach it might end up as the submitted shipping type. Keeping id 0 and attaching a separate listener afterwards leaves the two meanings apart. The comment there says that only real methods are clickable, which stops being true, so it has to speak of selection instead.

To attach that listener I need the header's view. The header is appended last to the list whose rows fill `thirdLayout`, as the comment beside it explains, so once the rows are built it is the last child of that layout. I take it from there only inside the branch where pickup points exist, which is the same condition under which the header is created. With no pickup points nothing is set up, and `mPickupHeaderTextView` stays null.

That null case matters, because the row listener calls the refresh for every selection, including on an order that offers only third-party methods. `refreshPickupHeader` therefore returns early when there is no header. When looking for the chosen name I also ignore ids of 0 or below, in line with the existing rule that such values are not a valid choice. Otherwise a pickup entry with id 0 could be presented as chosen.

The folded state should also survive recreation, for instance after a rotation, if the manifest does not already handle that. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `getShippingTypeData` starts the load. The rows are built only when the result arrives, and the group is then set up according to the flag, so it comes back folded without first being drawn open. The chosen id is still read from `mCheckOutBaseUtil` in `onCreate`, and the header simply describes whatever that yields.

I leave the header's price of 0 alone, so its price text is filled as it is now, and I do not touch the third-party rows. A group with a single pickup point can be folded too; a special case for it would make the heading behave differently from one order to the next for little gain. The divider logic needs nothing either, because the pickup rows disappear together with their own lines.

A test should pin down the initial state, with the rows visible and the minus mark shown, and then both directions of the tap. It should check the folded header with a pickup point chosen, with a third-party method chosen, and after moving from the first to the second while folded. It should also confirm that folding leaves `mShippingTypeId` as it was, that recreation keeps the fold, and that an order without pickup points still accepts a selection.

@@ -4,7 +4,9 @@
  * currently chosen id, and the confirm button hands the new id back to it and reloads checkout
  * data. The service call runs through a CBContentResolver watched by a ContentStateObserver. Rows
  * with isGetSelf 3 are listed directly, while rows with isGetSelf 1 or 2 are gathered under one
- * synthetic "自提点" header row. Selection is tracked by tagging the visible check image "selected"
+ * synthetic "自提点" header row. Tapping that header folds or unfolds the self-pickup rows; while
+ * folded, it shows their number and the name of the chosen one. Folding never changes the
+ * selection. Selection is tracked by tagging the visible check image "selected"
  * and storing its ship type id in mShippingTypeId.
  */
 package cn.velveren.app.activity.checkout;
@@ -51,6 +53,25 @@
 	private CBContentResolver<List<ShippingTypeDetailInfo>> mResolver = null;
 	private ContentStateObserver mObserver;
 
+	/** 自提点分组的标题。 */
+	private static final String PICKUP_TITLE = "自提点" ;
+	/** 分组展开时标题前的标记，点击后折叠。 */
+	private static final String PICKUP_UNFOLDED_MARK = "－ " ;
+	/** 分组折叠时标题前的标记，点击后展开。 */
+	private static final String PICKUP_FOLDED_MARK = "＋ " ;
+	/** Key under which the folded state is kept in the saved instance state. */
+	private static final String STATE_PICKUP_FOLDED = "pickup_folded" ;
+
+	/** Whether the self-pickup rows are hidden. The group starts unfolded. */
+	private boolean mPickupFolded = false ;
+	/**
+	 * Title view of the self-pickup header, the layout holding the rows below it, and the methods
+	 * shown there. All three stay null when the order has no self-pickup method.
+	 */
+	private TextView mPickupHeaderTextView = null ;
+	private LinearLayout mPickupRowsLayout = null ;
+	private List<ShippingTypeDetailInfo> mPickupList = null ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,7 +105,19 @@
 		mCheckOutRequestInfo = mCheckOutBaseUtil.setCheckoutRequestInfo() ;
 		// 获取当前被选中的配送方式ID，用于列表中的默认选中。
 		mShippingTypeId = mCheckOutBaseUtil.getShippingTypeId() ;
+		// Restored before the data is loaded, so the group is built in the right state.
+		if (savedInstanceState != null)
+		{
+			mPickupFolded = savedInstanceState.getBoolean(STATE_PICKUP_FOLDED, false) ;
+		}
 		getShippingTypeData() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		outState.putBoolean(STATE_PICKUP_FOLDED, mPickupFolded) ;
 	}
 
 	/**
@@ -127,10 +160,11 @@
 			if (getBySelList.size() > 0)
 			{
 				// The header gets id 0, so generateRow attaches no click listener and it cannot be
-				// selected. Its price of 0 makes fillListViewData show the free label.
+				// selected. setUpPickupGroup later gives it a listener that only folds the group.
+				// Its price of 0 makes fillListViewData show the free label.
 				ShippingTypeDetailInfo firstCity = new ShippingTypeDetailInfo() ;
 				firstCity.setShipTypeId(0) ;
-				firstCity.setShipTypeName("自提点") ;
+				firstCity.setShipTypeName(PICKUP_TITLE) ;
 				firstCity.setShippingPrice(0) ;
 				// The header is appended last, so the self-pickup rows added after the loop sit
 				// directly below it. For example, 2 third-party and 3 self-pickup methods give 4
@@ -192,10 +226,100 @@
 					innerIndex ++ ;
 				}
 				containerLayout.addView(innerLayout) ;
+
+				// The header was appended last to thirdPartList, so it is the last row of thirdLayout.
+				View headerView = thirdLayout.getChildAt(thirdLayout.getChildCount() - 1) ;
+				setUpPickupGroup(headerView, innerLayout, getBySelList) ;
 			}
 		}
 	}
 	
+	/**
+	 * 设置自提点分组：点击标题行时，折叠或展开其下的自提点列表。
+	 */
+	private void setUpPickupGroup(View headerView, LinearLayout rowsLayout, List<ShippingTypeDetailInfo> pickupList)
+	{
+		mPickupHeaderTextView = (TextView) headerView.findViewById(R.id.checkout_shipping_type_listview_text) ;
+		mPickupRowsLayout = rowsLayout ;
+		mPickupList = pickupList ;
+
+		headerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the display changes here; mShippingTypeId keeps its value.
+				mPickupFolded = !mPickupFolded ;
+				applyPickupFolding() ;
+			}
+		}) ;
+		applyPickupFolding() ;
+	}
+
+	/**
+	 * 根据折叠状态，显示或隐藏自提点列表，并更新标题。
+	 */
+	private void applyPickupFolding()
+	{
+		if (mPickupFolded)
+		{
+			mPickupRowsLayout.setVisibility(View.GONE) ;
+		}
+		else
+		{
+			mPickupRowsLayout.setVisibility(View.VISIBLE) ;
+		}
+		refreshPickupHeader() ;
+	}
+
+	/**
+	 * 更新自提点标题。折叠时显示自提点数量，以及当前选中的自提点名称。
+	 */
+	private void refreshPickupHeader()
+	{
+		// Without self-pickup methods there is no header to update.
+		if (mPickupHeaderTextView == null)
+		{
+			return ;
+		}
+
+		StringBuilder title = new StringBuilder() ;
+		if (mPickupFolded)
+		{
+			title.append(PICKUP_FOLDED_MARK).append(PICKUP_TITLE) ;
+			title.append("（").append(mPickupList.size()).append("）") ;
+			String selectedName = getSelectedPickupName() ;
+			if (selectedName != null)
+			{
+				title.append("：").append(selectedName) ;
+			}
+		}
+		else
+		{
+			title.append(PICKUP_UNFOLDED_MARK).append(PICKUP_TITLE) ;
+		}
+		mPickupHeaderTextView.setText(title.toString()) ;
+	}
+
+	/**
+	 * 获取当前选中的自提点名称，选中的不是自提点时返回null。
+	 */
+	private String getSelectedPickupName()
+	{
+		// Ids of 0 or below are no valid choice, so they never match a self-pickup method.
+		if (mShippingTypeId > 0)
+		{
+			for (ShippingTypeDetailInfo item : mPickupList)
+			{
+				if (item.getShipTypeId() == mShippingTypeId)
+				{
+					return item.getShipTypeName() ;
+				}
+			}
+		}
+		return null ;
+	}
+
 	/**
 	 * 配送方式生成一行
 	 */
@@ -217,7 +341,8 @@
 		}
 		fillListViewData(info, holder) ;
 
-		// Only real methods (id above 0) are clickable, which excludes the synthetic header.
+		// Only real methods (id above 0) are selectable, which excludes the synthetic header. Its
+		// own listener for folding is attached in setUpPickupGroup.
 		if (info.getShipTypeId() > 0)
 		{
 			convertView.setOnClickListener(new View.OnClickListener()
@@ -236,6 +361,8 @@
 					holder.itemImageView.setVisibility(View.VISIBLE) ;
 					holder.itemImageView.setTag("selected") ;
 					mShippingTypeId = info.getShipTypeId() ;
+					// A folded header names the chosen self-pickup method, so it must follow the choice.
+					refreshPickupHeader() ;
 				}
 			}) ;
 		}
